When the inner web views ask this config for an activity and get null, they cannot tell why. No provider may be set, the provider may have returned nothing, or the provider may have thrown. Today any exception from the provider is silently discarded. Callers that need an activity are left with a bare null and no clue. The null-returning lookup should keep working exactly as it does. Callers also need a way to learn what went wrong in the last lookup, and a way to demand an activity and get a clear error naming the cause and the task.

The config holds an `AdShowListener` as `activityProvider`, and `getActivity()` asks it for the current activity. The method wraps the call in a try block that catches `Throwable` and does nothing in the catch. It returns the local `ac`, which is still null in three different situations. The provider field may be null. The provider may have answered null. The provider may have thrown. The javadoc admits this ("Returns null when no provider is set or when the provider throws"), but the information about which case happened is thrown away at that empty catch.

That matters because the config is handed to the inner web views, which probably need an activity for dialogs, file choosers or starting intents. When such a caller gets null, the best it can do is skip the action or fail with its own generic message. A provider failure is the most interesting of the three cases. It might be the activity being finished or a listener bug. Right now it leaves no trace anywhere.

I want to keep `getActivity()` returning null in all those cases. WebAdView wires a provider in through `setActivityProvider`, and existing callers of `getActivity()` rely on the null contract. Turning the swallowed exception into a thrown one would break every one of them. So the change is additive. The lookup remembers what it caught, and a second, strict accessor turns the three null cases into distinct, descriptive exceptions.

To remember the failure I add a private `activityError` field next to `activityProvider`. `getActivity()` resets it to null at the start of every lookup and stores the caught throwable in the catch block. It therefore always describes the most recent lookup, and a successful call after a failing one clears the stale error. A public `getActivityError()` getter exposes it. It sits after `getActivityProvider()`, and its javadoc follows the file's "描述： 获取" pattern. `setActivityProvider` also clears the field. An error raised by a provider that has just been replaced says nothing about the new one.

The strict accessor is `requireActivity()`. It first checks `activityProvider` for null and throws `IllegalStateException` with "No activity provider set". Otherwise it calls `getActivity()` and returns the result if it is not null. If the result is null, it reads `activityError`. When an error was recorded, it throws `IllegalStateException` with "Activity provider failed: " plus the throwable's `toString()`, and attaches the throwable as the cause so the original stack trace survives. When nothing was recorded, the provider simply returned null, and the message is "Activity provider returned no activity". I considered one generic "activity unavailable" message with an optional cause. But the whole point is to tell the three cases apart without making the caller inspect the cause.

Every message also carries context so that a log line identifies the task. A small private `describeTask()` helper appends " (source=..., url=...)" built from the `source` and `url` fields. `source` is copied from the WebAdView constructor argument, and `url` is the page being loaded. Both are already on this object and are the natural identifiers of the task. The helper is private and is used only for these messages, so no stored format or protocol depends on it. It sits at the end of the class after `setSource`. It concatenates the fields directly, so null values show as "null" instead of causing trouble.

I deliberately keep catching `Throwable` in `getActivity()`. Narrowing it to `RuntimeException` would be a defensible hardening. But it would change what existing callers see when the provider hits an `Error`, and that is not what this task asks for. Recording the throwable costs nothing extra. The `getActivity()` javadoc changes to describe the third null case (provider returned null), the kept error and the strict alternative, so the comment stays true.

Here is a concrete example. Suppose the provider throws `new IllegalStateException("finished")`, `source` is "splash" and `url` is null. Today `getActivity()` returns null and nothing else observable happens. With the change, `getActivity()` still returns null. `getActivityError()` then returns that exception. `requireActivity()` throws an `IllegalStateException` whose message is "Activity provider failed: java.lang.IllegalStateException: finished (source=splash, url=null)", with the original exception as its cause. Now take a second case: no provider is set, `source` is "feed" and `url` is "page.html". `getActivity()` returns null as before and `getActivityError()` is null. `requireActivity()` throws with "No activity provider set (source=feed, url=page.html)".

There is one edge case in `requireActivity()`. It checks the provider field and then calls `getActivity()`, which reads the field again. If another thread cleared the provider in between, `getActivity()` would return null without an error, and the message would say the provider returned no activity. That is slightly misleading but harmless. The config is probably filled once on construction and then only read, as the WebAdView setup suggests, so I do not add synchronization. Likewise `activityError` is a plain field. It is diagnostic state tied to the last lookup on whichever thread made it, and I do not need to guarantee visibility across threads for it.

Nothing else in the program has to change. The setter chain in WebAdView compiles and behaves as before: `setActivityProvider` still stores the provider and only additionally clears a field nobody else reads yet. Call sites in the web views that want clearer failures can move to `requireActivity()` or consult `getActivityError()` over time. That is a separate step and belongs in those files, not here.

A test should pin down several things. Every path through `getActivity()` still returns null without throwing: no provider, provider returning null, and provider throwing. `getActivityError()` returns the exact thrown instance after a failing lookup and null after a successful or null-returning one. Replacing the provider clears a previously recorded error. `requireActivity()` returns the activity when one is available. It throws `IllegalStateException` in the three failure cases, with the three distinct message prefixes. The provider's exception must be the cause only in the failure case, and the source and url must appear in the message text.

@@ -40,6 +40,12 @@
      * activityProvider
      */
     private AdShowListener activityProvider;
+
+    /**
+     * Failure raised by activityProvider during the last lookup, or null when the last lookup did
+     * not throw.
+     */
+    private Throwable activityError;
     /**
      * Copied from the source argument of the WebAdView constructor.
      */
@@ -78,12 +84,15 @@
     }
 
     /**
-     * Returns null when no provider is set or when the provider throws, so callers must handle
+     * Returns null when no provider is set, when the provider returns null or when the provider
+     * throws, so callers must handle null. The failure of the last lookup is kept and can be read
+     * with getActivityError(); use requireActivity() to get a descriptive exception instead of
      * null.
      */
     public Activity getActivity()
     {
         Activity ac = null;
+        activityError = null;
         try
         {
             if(activityProvider!=null)
@@ -93,9 +102,36 @@
         }
         catch (Throwable e)
         {
+            activityError = e;
         }
         return ac;
     }
+
+    /**
+     * Returns the activity of activityProvider and never null.
+     * 
+     * @return activity
+     * @throws IllegalStateException when no provider is set, when the provider returns null or
+     *             when the provider throws; in the last case the failure is attached as cause
+     */
+    public Activity requireActivity()
+    {
+        if(activityProvider==null)
+        {
+            throw new IllegalStateException("No activity provider set" + describeTask());
+        }
+        Activity ac = getActivity();
+        if(ac!=null)
+        {
+            return ac;
+        }
+        Throwable error = activityError;
+        if(error!=null)
+        {
+            throw new IllegalStateException("Activity provider failed: " + error + describeTask(), error);
+        }
+        throw new IllegalStateException("Activity provider returned no activity" + describeTask());
+    }
     /**
      * 描述： 获取 url
      * 
@@ -127,6 +163,16 @@
     }
 
     /**
+     * 描述： 获取 activityError
+     * 
+     * @return failure raised by activityProvider during the last getActivity() call, or null
+     */
+    public Throwable getActivityError()
+    {
+        return activityError;
+    }
+
+    /**
      * 描述： 设置 flags
      * 
      * @param flags flags
@@ -184,6 +230,8 @@
     public void setActivityProvider(AdShowListener activityProvider)
     {
         this.activityProvider = activityProvider;
+        // An error of the previous provider says nothing about the new one.
+        this.activityError = null;
     }
 
     public String getSource()
@@ -195,4 +243,12 @@
     {
         this.source = source;
     }
+
+    /**
+     * Builds the context appended to error messages: the source and url of this task.
+     */
+    private String describeTask()
+    {
+        return " (source=" + source + ", url=" + url + ")";
+    }
 }
